The grid of recipe step types always offers every type that suits the system. A screen that opens it has no way to leave out steps that make no sense for the recipe at hand. Let the opener pass an optional string list argument named "hiddenStepTypes", holding step type keys that should not be offered. Without that argument, the grid must stay exactly as it is today.

Today getRecipeSteps turns every entry of recipeTypeList into a Recipe, with no condition inside the loop. The arguments that getInstance stores are documented as carrying only "recipeName" and "recipeId", so the opener has no say in which types appear. RecipeStepActivity already hands a bundle to getInstance, which makes the arguments the natural channel for such a choice. They also survive recreation of the fragment, which a setter on the instance would not.

I want a list of types to hide rather than a list of types to show. With a list to show, every opener would have to repeat the full set of keys and would silently miss any type added later. With a list to hide, the opener names only what it objects to, and the rules that decide what suits the system stay in charge, because a hidden key can only take something away. I apply it in getRecipeSteps, where keys become grid items, and leave recipeTypeList itself as the full set. That keeps the meaning of that field simple and limits the new rule to one loop.

The point that needs care is the id. At present it is the loop index i, which is also the item's place in the result, since nothing is ever skipped. Once entries can be skipped the two part ways. I take the size of the result list at the moment of adding, so ids stay contiguous and still match the grid position. Keeping i would leave gaps, and an adapter that treats the id as a position would probably go wrong on those. The cost is that a type's id shifts when an earlier type is hidden, so the comment on the method has to say so.

With no "hiddenStepTypes" argument, "holdFor" gets id 0 and "setHeatTemp" gets id 9, both under the present lines and under the new ones. If the opener passes a list holding only "holdFor", the present lines ignore it and give the same two ids. The new lines drop "holdFor" and give "setHeatTemp" id 8. A key that matches nothing, such as "unknownStep", changes nothing. Matching is exact, so "holdfor" hides nothing either. Hiding every key gives an empty list and so an empty grid, which I accept as what the opener asked for.

Missing arguments, or arguments without the new key, both have to mean that nothing is hidden, so the lookup falls back to an empty list. A test should pin that default first, with the same types, order and ids as today. It should then cover one hidden key in the middle, checking both its absence and the contiguous ids after it, and finally an unknown key. It still has to be checked that RecipeStepActivity passes its bundle through whole, because an opener that starts the activity relies on that for the new key to arrive.

@@ -3,7 +3,8 @@
  * to its editing screen in the host activity. When the views are ready, it reads the recipe name
  * and id from the arguments and sets up the toolbar. It then builds an ordered list of step type
  * keys, which depends on the cached thermostat type and the current device type, and hands that
- * list to the adapter as Recipe items. A tap on an item comes back through onRecipeClick. That
+ * list, less any types the arguments ask to hide, to the adapter as Recipe items. A tap on an
+ * item comes back through onRecipeClick. That
  * method passes the same name and id on in a new bundle, and it casts the host to
  * RecipeStepActivity, so the fragment must live in that activity.
  */
@@ -71,7 +72,14 @@
     }
 
     /**
-     * Arguments are expected to carry "recipeName" (String) and "recipeId" (int).
+     * Optional argument: a String ArrayList of step type keys, such as "timerBoost", that are left
+     * out of the grid. Keys that are not offered anyway are ignored.
+     */
+    public static final String ARG_HIDDEN_STEP_TYPES = "hiddenStepTypes";
+
+    /**
+     * Arguments are expected to carry "recipeName" (String) and "recipeId" (int). They may also
+     * carry ARG_HIDDEN_STEP_TYPES.
      */
     public static RecipeStepFragment getInstance(Bundle args) {
         RecipeStepFragment fragment = new RecipeStepFragment();
@@ -144,12 +152,28 @@
     }
 
     /**
-     * Wraps each key in a Recipe whose id is its list index, for example "holdFor" gets id 0 and
-     * "setHeatTemp" gets id 9. An empty list gives an empty grid.
+     * Returns the step type keys the host asked to leave out, or an empty list if it named none.
+     */
+    private List<String> getHiddenStepTypes() {
+        List<String> hiddenTypes = null;
+        if(getArguments()!=null){
+            hiddenTypes = getArguments().getStringArrayList(ARG_HIDDEN_STEP_TYPES);
+        }
+        if (hiddenTypes == null) {
+            hiddenTypes = new ArrayList<>();
+        }
+        return hiddenTypes;
+    }
+
+    /**
+     * Wraps each key that is not hidden in a Recipe whose id is its position in the grid. With
+     * nothing hidden, "holdFor" gets id 0 and "setHeatTemp" gets id 9; hiding a type moves the ids
+     * after it down by one. If no key is left, the grid is empty.
      */
     private List<Recipe> getRecipeSteps() {
 
         List<Recipe> recipeList = new ArrayList<>();
+        List<String> hiddenTypes = getHiddenStepTypes();
         int recipeTypeSize = 0;
         if (recipeTypeList != null) {
             recipeTypeSize = recipeTypeList.size();
@@ -157,8 +181,11 @@
         Recipe recipe;
         if (recipeTypeSize > 0) {
             for (int i = 0; i < recipeTypeSize; i++) {
+                if (hiddenTypes.contains(recipeTypeList.get(i))) {
+                    continue;
+                }
                 recipe = new Recipe();
-                recipe.setId(i);
+                recipe.setId(recipeList.size());
                 recipe.setRecipeType(recipeTypeList.get(i));
                 recipeList.add(recipe);
             }
